The ad view tests only cover every placement of a group present or every one blanked. Nothing shows whether the popup and the linear banner still display an ad through the native placement when only their SSP placement is missing. The interstitial tests already check this kind of fallback. The views should be checked too.

Today the popup cases run `syncSettings("cashButton")` with all placements, or `syncSettings("cashButton", "popupSSP", "popupNative")` with none. The linear banner case first syncs "inApp" untouched and then blanks both "linearSSP" and "linearNative". So every view is tested with both sources or with neither. The mixed case is untested: the SSP unit is an empty string, the native unit is still there, and the view is expected to fall back to native. The interstitial test already checks this for the coordinator by blanking "interstitialOpenVideo". The views that sit on screen are the ones where a broken fallback would quietly show nothing or the house banner.

I want two new cases, each blanking only the SSP placement. I could pull the popup request loop into a helper shared with the first test. I prefer to leave the existing case as it is and give the new popup case a bounded loop. It stops either once the view is visible or after four passes. Four matches the "shown by the 4th count" bound of the interval-3 logic. It then asserts VISIBLE and one child in `avt_cp_cpavl_ly_popup_banner_content`. The loop cannot hang, and a missing fallback fails on the visibility check instead of looping. The linear case mirrors the first half of the existing linear test. It checks one child in `avt_cp_cbll_linear_banner_frame`, the house banner GONE and `isLoaded()` true.

Take `syncSettings("cashButton", "popupSSP")` as an example. Today no test runs it. With the new case, the popup has to become visible within four requests and hold exactly one ad view. With `syncSettings("inApp", "linearSSP")`, a fresh `LinearBannerView` has to fill its frame after `idle(100)` instead of falling to the house banner. Blanking both placements still gives the house banner, as the existing case checks.

`syncSettings` restores the group in its finally block, so blanking one placement leaves nothing behind for later tests. No existing check is changed or loosened. The new cases only add tests that sit next to their all-or-nothing siblings.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void popupAdFallsBackToTheNativePlacementWithoutTheSSP() throws Exception {
+        syncSettings("cashButton", "popupSSP");
+        PopupADView popup = new PopupADView(activity, null);
+        popup.setVisibility(View.GONE);
+        content.addView(popup);
+        // The same interval applies with the native source alone, so it must show by the 4th count.
+        for (int count = 0; count < 4 && popup.getVisibility() != View.VISIBLE; count++) {
+            popup.requestPopupAds(100);
+            idle(100);
+        }
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(1, ((FrameLayout) popup.findViewById(R.id.avt_cp_cpavl_ly_popup_banner_content)).getChildCount());
+    }
+
+    @Test
     public void linearBannerShowsTheAdOrElseTheHouseBanner() throws Exception {
         syncSettings("inApp");
         LinearBannerView banner = new LinearBannerView(activity, null);
@@ -168,6 +183,18 @@
         idle(100);
         assertEquals(View.GONE, empty.findViewById(R.id.avt_cp_cbll_linear_banner_frame).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.avt_cp_cbrl_house_banner).getVisibility());
+    }
+
+    @Test
+    public void linearBannerFallsBackToTheNativePlacementWithoutTheSSP() throws Exception {
+        syncSettings("inApp", "linearSSP");
+        LinearBannerView banner = new LinearBannerView(activity, null);
+        content.addView(banner);
+        idle(100);
+        // Only the SSP placement is blank, so the native ad fills the frame instead of the house banner.
+        assertEquals(1, ((FrameLayout) banner.findViewById(R.id.avt_cp_cbll_linear_banner_frame)).getChildCount());
+        assertEquals(View.GONE, banner.findViewById(R.id.avt_cp_cbrl_house_banner).getVisibility());
+        assertTrue(banner.isLoaded());
     }
 
     @Test
